When a checkout record is incomplete, nothing says why. `isReady()` only answers false. The getters return null until something has been added, and again after `clear()`. Code that takes the first spatial object, listener or callback, or reads the check-in action, fails with a bare NullPointerException or NoSuchElementException that never says which part was missing.

The record should be able to report which parts keep it from being ready. It should also fail with a clear, descriptive exception when a caller asks for a part that is not there.

Existing getters and `isReady()` must behave exactly as today.

The record holds three lazily created sets: spatial objects, listeners and callbacks. It also holds a check-in action and an active flag. Each set stays null until its add method runs for the first time, and `clear()` sets all three back to null. The comment in `addListener` states this design openly: the getters return null until something has been added and again after clear. `isReady()` combines three null-guarded size checks with a non-short-circuit `&` and returns one boolean.

That boolean is the only diagnostic the record offers. If a record has spatial objects and callbacks but no listeners, `isReady()` returns false, and nothing tells the caller that the listeners were the problem. Tracking this down means attaching a debugger or adding temporary logging, and both are awkward in event processing code.

The bigger weakness is how the parts get read. The rest of the engine takes single elements straight from the getters. The checkout manager calls `getSpatialObjects().iterator().next()` and `getCallbacks()` in a loop. The zone engine calls `getListeners().iterator().next()` and `getCallbacks().iterator().next()`. The checkout manager also calls `getModel().getPlaceId()` and `getModel().getTimestamp()`, while the zone engine builds records without ever calling `setModel`. Each of these breaks in the worst way when its part is missing. A null set gives a NullPointerException with no message, an empty set gives a NoSuchElementException, and a missing model gives a NullPointerException one call further on. None of them names the record or the missing part.

I do not want to change what the getters return. The callers probably depend on the null-until-added contract. Returning empty sets would also alter `getCallbacks()` iteration and the null checks other code may make. The task also requires existing behaviour to stay. So I am adding to the record and keeping the getters as they are.

First, a package-private `getMissingParts()` returns a list naming every part that is absent or empty: "spatial objects", "listeners" and "callbacks", in that order. `isReady()` then becomes `getMissingParts().isEmpty()`. That keeps one definition of readiness, so the two cannot drift apart. The old test was `size() > 0` behind a null check. The new test adds a part when the set is null or `isEmpty()`, which is the exact complement, so `isReady()` returns the same value for every state. The non-short-circuit `&` only mattered in that every operand was evaluated. Every operand was null-guarded and side-effect free, so nothing depended on it. The comment explaining it becomes false, so I replace it with one that points to the new method.

Second, `requireReady()` throws an IllegalStateException when anything is missing. Its message includes the list, for example "Checkout record is not ready, missing [listeners]". I build the text by concatenating the list rather than with `String.join`. The `@hide` marker suggests an Android build, where `String.join` needs a newer API level. The list's own `toString()` gives a readable bracketed form on any version. I chose IllegalStateException because the arguments are fine here. The record is simply not in a state where the request makes sense, and that exception type says so.

Third, each part gets a require accessor: `requireSpatialObject()`, `requireListener()` and `requireCallback()`. Each returns one element exactly as `iterator().next()` would today, so HashSet order gives the same arbitrary element a caller gets now. When the part is missing, each throws with a message naming it. All three delegate to one private static `first` helper, so the wording stays the same everywhere. The helper tells apart the two ways a set can be missing. A null set means nothing was added since creation or since the last `clear()`. An empty but non-null set cannot come from the record's own methods, because nothing removes elements. It can still happen because the getters hand out the live mutable set, so a caller could empty it. The message says "the set is empty" in that case, which points the reader to outside mutation instead of a missing add.

Fourth, `requireModel()` covers the check-in action. If `setModel` was never called, or was called with null, it throws "Checkout record has no check-in action; setModel must be called before the model is used". I considered putting the place id in the messages to identify the record. However, that would mean calling methods on CheckInAction that this class does not use, and the model may be the very thing that is missing. The messages therefore describe only the record's own state.

Finally, I extend the comment in `addListener` to say that the require accessors report the null case descriptively. That keeps the documented contract in one place and makes it true of the whole class.

Here is an example. Take a record with one spatial object and one itinerary added, and no listener. Today, `isReady()` returns false, `getListeners()` returns null, and `getListeners().iterator().next()` throws a NullPointerException with no message. After the change, `isReady()` still returns false and `getListeners()` still returns null. `getMissingParts()` returns a one-element list holding "listeners". `requireReady()` throws "Checkout record is not ready, missing [listeners]". `requireListener()` throws "Checkout record has no listener: none added since creation or the last clear()".

A second example: a fully populated record after `clear()`. Today every getter returns null and `isReady()` is false. After the change, the same holds, and `getMissingParts()` lists all three parts in order. The model survives `clear()`, as the existing comment there says, so `requireModel()` still returns the action that was set before.

No caller changes behaviour. The getters, `setModel`, `setActive`, the add methods and `clear()` are untouched, and `isReady()` gives the same answers. The new methods are package-private, like most of the record's API, so they add nothing to the public surface. Moving callers onto the require accessors can happen separately.

Tests should pin several things. `isReady()` agrees with the old expression for all eight combinations of present and absent sets. `getMissingParts()` keeps its fixed order and is empty exactly when `isReady()` is true. Each require accessor returns an element that the corresponding set contains. Each require accessor throws IllegalStateException with the part named, both on a fresh record and after `clear()`. A set emptied through its getter produces the "the set is empty" message. `requireModel()` throws on a record built without `setModel` and returns the model after `clear()`.

The only import change is adding ArrayList and List for the missing-parts list. Everything else uses classes the file already imports.

@@ -5,7 +5,9 @@
 import au.com.melmeren.rule.SpatialCriterion;
 import au.com.melmeren.engine.model.region.Itinerary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,15 @@
     }
 
     /**
+     * @return A collected spatial object
+     * @throws IllegalStateException
+     *             if no spatial object has been added since creation or the last {@link #clear()}
+     */
+    ISpatialObject requireSpatialObject() {
+        return first(spatialObjects, "spatial object");
+    }
+
+    /**
      * Configure the event callback
      *
      * @param model
@@ -59,7 +70,7 @@
      */
     void addListener(SpatialCriterion listener) {
         // Sets are created on first add, so the getters return null until something has been added
-        // and again after clear.
+        // and again after clear. The require accessors report that case with a descriptive exception.
         if (listeners == null) {
             listeners = new HashSet<>();
         }
@@ -118,9 +129,40 @@
     }
 
     /**
+     * @return A collected conditional criterion
+     * @throws IllegalStateException
+     *             if no listener has been added since creation or the last {@link #clear()}
+     */
+    SpatialCriterion requireListener() {
+        return first(listeners, "listener");
+    }
+
+    /**
+     * @return A collected callback itinerary
+     * @throws IllegalStateException
+     *             if no callback has been added since creation or the last {@link #clear()}
+     */
+    Itinerary requireCallback() {
+        return first(callbacks, "callback");
+    }
+
+    /**
      * @return Configured region callback
      */
     public CheckInAction getModel() {
+        return model;
+    }
+
+    /**
+     * @return Configured region callback
+     * @throws IllegalStateException
+     *             if no check-in action has been configured
+     */
+    CheckInAction requireModel() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Checkout record has no check-in action; setModel must be called before the model is used");
+        }
         return model;
     }
 
@@ -140,10 +182,53 @@
      * @return Final validation
      */
     public boolean isReady() {
-        // Ready only when all three sets exist and are non-empty. The non-short-circuit & still
-        // evaluates every operand, but each is null-guarded.
-        return (spatialObjects != null && spatialObjects.size() > 0) &
-                (listeners != null && listeners.size() > 0) &
-                (callbacks != null && callbacks.size() > 0);
+        // Ready only when all three sets exist and are non-empty, see getMissingParts().
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that keep this state from being ready.
+     *
+     * @return Names of the missing parts in a fixed order, empty when {@link #isReady()} is true
+     */
+    List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (spatialObjects == null || spatialObjects.isEmpty()) {
+            missing.add("spatial objects");
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            missing.add("listeners");
+        }
+        if (callbacks == null || callbacks.isEmpty()) {
+            missing.add("callbacks");
+        }
+        return missing;
+    }
+
+    /**
+     * Ensure this state has enough data to be processed.
+     *
+     * @throws IllegalStateException
+     *             naming every missing part if this state is not ready
+     */
+    void requireReady() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Checkout record is not ready, missing " + missing);
+        }
+    }
+
+    /**
+     * Returns an element of a collected set, failing with a message that names what is missing.
+     */
+    private static <T> T first(Set<T> set, String description) {
+        if (set == null) {
+            throw new IllegalStateException("Checkout record has no " + description
+                    + ": none added since creation or the last clear()");
+        }
+        if (set.isEmpty()) {
+            throw new IllegalStateException("Checkout record has no " + description + ": the set is empty");
+        }
+        return set.iterator().next();
     }
 }
